Nutrient-fertilizer entries can be looked up by fertilizer, but there is no matching lookup from the nutrient side. Someone choosing a product for a given nutrient needs every entry for that nutrient, richest first, with entries lacking a percentage at the end.

Each entry ties a nutrient to a fertilizer, yet the ready-made lookup here, queryByFertilizerId, only answers "what does this fertilizer contain". The Fertilizer entity uses it for exactly that. The opposite question, "which fertilizers supply this nutrient", has no method of its own, so a caller has to assemble the condition and the sorting, or walk through fertilizers one at a time.

I add queryByNutrientId next to the existing lookup and follow the same scheme: one shared query built under the lock, with parameter 0 declared through eq(null), and an instance per thread that receives the real id. It needs its own field beside fertilizerQuery, because the two queries filter on different columns and cannot share one. I could generalise to a single method taking a Property, but then the cached query would have to be keyed by column, which is too much for two lookups. Sorting belongs in the query and not in Java, since SQLite already gives the null placement I want.

Percentage may be null. SQLite treats NULL as smaller than any number, so a descending sort puts those entries last without special handling. Equal percentages would otherwise come back in no promised order, so I break ties by ascending id. The order of queryByFertilizerId is not part of this and its query is left alone.

Take nutrient 3 with three entries: id 1 at 20.5, id 2 with no percentage, id 5 at 46.0. At present queryByFertilizerId(3L) would treat the 3 as a fertilizer id, which is a different question. With the new method, queryByNutrientId(3L) gives ids 5, 1, 2. If id 6 is also at 46.0, the result is 5, 6, 1, 2. A nutrient id that no entry uses gives an empty list. A test should pin down that order, including the null and the tie, and call the method twice with different ids to show that the reused query takes the new parameter.

@@ -163,6 +163,23 @@
         return true;
     }
     
+    /** Returns the entries that refer to the given nutrient, highest percentage first. */
+    public List<NutrientFertilizer> queryByNutrientId(Long nutrientId) {
+        // Built once and shared in the same way as the query of queryByFertilizerId.
+        synchronized (this) {
+            if (nutrientQuery == null) {
+                QueryBuilder<NutrientFertilizer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.nutrientId.eq((Object) null));
+                // SQLite sorts NULL below every number, so entries without a percentage come last.
+                queryBuilder.orderDesc(Properties.percentage).orderAsc(Properties.id);
+                nutrientQuery = queryBuilder.build();
+            }
+        }
+        Query<NutrientFertilizer> query = nutrientQuery.forCurrentThread();
+        query.setParameter(0, nutrientId);
+        return query.list();
+    }
+
     /** Returns the entries that refer to the given fertilizer. */
     public List<NutrientFertilizer> queryByFertilizerId(Long fertilizerId) {
         // The lock ensures the shared query is built once; eq(null) only declares parameter 0,
@@ -295,4 +312,7 @@
     }
     /** Query built once by queryByFertilizerId. */
     private Query<NutrientFertilizer> fertilizerQuery;
+
+    /** Query built once by queryByNutrientId. */
+    private Query<NutrientFertilizer> nutrientQuery;
 }
